When a component cannot be placed correctly, the program still writes its output record and tells the caller nothing. There are two such cases. In the first, all 1300 key slots are taken by other components, so the component gets a slot number that points past the table. In the second, the row path has no free "0000" level left. The records written in these cases carry a wrong path, and the err parameter the caller passes stays unused.

Such components should be skipped, not written. The first problem of the run should be reported in err, together with the component code. err should be blank when every accepted component was written.

The program receives err as its fourth entry parameter, a 50-character field, but nothing in the file ever writes to it. So the caller has no way to learn that something went wrong while the JMRPW2 records were built. Meanwhile two steps in elacom can quietly produce bad data.

The first is setçj. It scans cfdEntries while cfdIndex is at most cfdmax (1300). It stops on a match, or it stores the key in the first blank slot. When every slot holds some other key, the loop simply runs out and cfdIndex ends at 1301, as the field's own comment says. elacom does not look at that value. setpth then moves 1301 into the path element, so the record points at a slot that does not exist.

The second is setpth itself. It runs qLookup for "0000" over the 15 four-character elements, with indicator 50 as the result indicator, and then moves cfdIndex into pathChars at pathIndex without checking that indicator. If all 15 levels are already used, the lookup finds nothing. The move then lands on whatever element pathIndex is left naming, which is probably the first one, and it overwrites a level that belongs to an ancestor.

Take a concrete example. cfdEntries is full with 1300 distinct keys and a new component "ART99" arrives. Today elacom writes a record whose path contains "1301" where the "0000" was. With the new lines, setçj still returns 1301. elacom sees that cfdIndex is greater than cfdmax, puts "Component table full: ART99" into err (err being blank so far) and returns before writing. Now take a row whose path has no "0000" among its 15 elements. Today the component's slot number replaces one of the existing levels. With the new lines, setpth leaves pathChars as loaded. elacom finds indicator 50 OFF right after setpth, reports "No free path level: ART99" and returns without the write.

I use indicator 50 as the signal because it is exactly what qLookup sets. setpth now moves cfdIndex only when that indicator is ON. elacom tests it immediately after the setpth call, with no other call in between that could change it. I probably rely on ON meaning a hit here, which is how a lookup indicator is normally wired. That is worth pinning down in a test.

I considered turning setçj or setpth into functions that return a status. Both are plain subroutines in this file's style that communicate through fields like cfdIndex, so checking those fields in the caller fits better. I also considered growing the table, but 1300 is tied to the dimension of cfdEntries, which the caller owns. That cannot change here.

For the message I keep only the first problem of a run. The component is named by articleCode, which elacom has already set from jmfart before either check. The component code is trimmed into err through cat, the same way the exit program name is built. Err is cleared at the very top of _main, before the £pdspr test, so the early-exit path also hands back a blank err. This is the one change a caller notices even on a clean run: whatever the caller placed in err is now blanked. A blank err then reliably means that every accepted component was written.

Returning early from elacom skips jmrpw2r.write and the U5 exception handling for that component. Indicators 41 and 42 are therefore not raised for a record that was never written. The fields already moved into the record buffer are harmless, because the next elacom overwrites all the variable fields before its own write. The fixed fields set in _main are untouched by either check. The pgmH call still happens before setçj, as today. In setçj, the key is not stored when the table is full, so nothing changes there.

A test should check several cases. With a cfdEntries whose 1300 slots hold other keys, no record is written for a new component and err names it. With a path of fifteen non-"0000" elements, the component is also skipped and reported. With two failing components in one run, err keeps the first message. On a normal run, err comes back blank even when the caller passed text in it, and the path and record count are the same as before.

The header comment, the err field's comment and setpth's comment have to follow. They should say that components are skipped in these two cases and that err carries the first such problem.

@@ -4,7 +4,9 @@
  * loads the article, fills the fixed part of the output record once, then for each row sets up
  * £DIB, computes a start date with i_datini and loops over the components. Each accepted component
  * goes through elacom, which fills the variable fields, finds its slot in the caller's cfdEntries
- * with setçj, writes that slot into the row path with setpth and writes the record. £inizi, which
+ * with setçj, writes that slot into the row path with setpth and writes the record. A component
+ * whose key finds no slot in cfdEntries, or whose row path has no free '0000' level, is skipped
+ * and the first such problem of the run is reported to the caller in err. £inizi, which
  * runs ini00, prepares the magazine, pgmH, x06Program, m5fAlpha, BR and tracking values that this
  * path reads.
  */
@@ -214,6 +216,10 @@
 	@DataDef(precision = 3, packed = true)
 	private QDecimal pathIndex; // Packed decimal 3 - Look up index
 
+	/**
+	 * Returned to the caller: blank when every accepted component was written, otherwise the
+	 * first problem of the run followed by the component code.
+	 */
 	@DataDef(length = 50)
 	private QCharacter err; // Char 50
 
@@ -266,6 +272,9 @@
 		// -------------------------------------------------------------
 		// * * *MAIN PROGRAM CALCULATIONS * * *
 		// -------------------------------------------------------------
+
+		// err reports only problems of this run; blank means every accepted component was written.
+		err.clear();
 
 		if (mubModule.£mu_£pds_1.£pdspr.eq(0)) {
 			// A zero £pdspr ends the program: LR is set and control jumps to the G9MAIN label at
@@ -509,7 +518,8 @@
 	}
 
 	/**
-	 * Needs cfdIndex from setçj; it is called in elacom after setçj for that reason.
+	 * Needs cfdIndex from setçj; it is called in elacom after setçj for that reason. When the path
+	 * has no '0000' element indicator 50 stays OFF and the path is left unchanged.
 	 */
 	public void setpth() {
 
@@ -522,7 +532,10 @@
 		((QArray) pathChars).qLookup(qRPJ.qBox("0000"), pathIndex,
 				(QIndicator) qRPJ.qIN.get(50));
 
-		((QCharacter) pathChars.get(pathIndex)).move(cfdIndex);
+		// Only a found free level receives the slot; otherwise no existing level is overwritten.
+		if (((QIndicator) qRPJ.qIN.get(50)).eq(ON)) {
+			((QCharacter) pathChars.get(pathIndex)).move(cfdIndex);
+		}
 
 		((JMRPW2) (Object) jmrpw2r.get()).jmfpth.movea(pathChars);
 
@@ -616,6 +629,15 @@
 
 		setçj();
 
+		// With all cfdmax slots taken by other keys setçj leaves cfdIndex one past the table; the
+		// component is reported in err and no record is written for it.
+		if (cfdIndex.gt(cfdmax)) {
+			if (err.eq(BLANK)) {
+				err.cat("Component table full: ", articleCode, true);
+			}
+			return;
+		}
+
 		((JMRPW2) (Object) jmrpw2r.get()).jmfnfp.eval(workDs.w$nrfp);
 
 		((JMRPW2) (Object) jmrpw2r.get()).jmfcmf.movel(workDs.w$comm);
@@ -626,6 +648,15 @@
 		i_jmfdtf();
 
 		setpth();
+
+		// A path without a free '0000' level cannot hold the component's slot, so it is reported
+		// and skipped like a full table.
+		if (((QIndicator) qRPJ.qIN.get(50)).eq(OFF)) {
+			if (err.eq(BLANK)) {
+				err.cat("No free path level: ", articleCode, true);
+			}
+			return;
+		}
 
 		((JMRPW2) (Object) jmrpw2r.get()).jmscen.movel(
 				((MuModule.ua3UDLDA) mubModule.£udlda.get()).£udmbr);
